A favourite record accepts the time its list was updated, its own update time and the time of the last request, but none of the three can be read back. A screen holding a record therefore cannot tell whether anything has changed since the user last asked, although the record has everything needed to answer. Make the three times readable, and let a record say whether its list, the record itself, or either of them changed after the last request. A time that was never set must not count as a change. Storing the values stays as it is.

The record takes in three times and then hides them. setFavoriteUpdTime, setUpdateTime and setLastReqTime each assign their field, and the comment above favoriteUpdTime says outright that these three have setters only and cannot be read back through this class. Whoever fills them in does so for nothing, as far as this class is concerned: the values go in and no public method gives them out or acts on them.

That matters because the three belong together. Two of them say when something was updated and the third says when the last request was made, so the natural question is whether an update is later than the request. A favourites screen would probably want that to mark a list or an entry as changed. Today such a screen would have to carry the same numbers alongside the record, which defeats the point of having a holder.

Plain getters alone would make the values reachable, but each caller would then write its own comparison and settle the awkward cases by itself: what a missing time means, and what happens when both times are equal. I prefer to give the record the getters and also the answers, so the rule lives in one place. The list and the record get separate questions, because favoriteUpdTime and updateTime are separate fields and a caller may care about only one. A third question covers either of them, for a caller that needs a single marker.

The alternative of computing a flag inside the setters does not hold up. The setters can be called in any order, so a flag worked out in setFavoriteUpdTime would be wrong if setLastReqTime came afterwards, unless every setter recomputed it. Comparing at the moment of the question avoids that and leaves the setters as bare assignments, which keeps the header's statement that fields are stored exactly as given, with no checks or conversion, true.

The rule itself is that a time counts as a change when it is above zero and strictly greater than lastReqTime. The fields are primitive longs, so a time nobody set is zero, and I treat that as no known time. The check for zero looks redundant while lastReqTime is zero or more, but it is not when some source hands over a negative request time to mean never: without it, a record with no update time at all would claim to have changed.

Take a record with favoriteUpdTime 1700000500, updateTime 1700000000 and lastReqTime 1700000200. At present all three are stored and nothing can be learned from them. With the new methods the list question answers true, since 1700000500 is later than the request, the record question answers false, since 1700000000 is earlier, and the combined question answers true. Move lastReqTime to 1700000500 and all three answer false, because an equal time is not later.

The second example is a record that never had a request time. With favoriteUpdTime 1700000500 and lastReqTime left at zero, the list question answers true: nothing was asked for yet, so a known update is news. I considered answering false there, but that would hide a real update from someone opening the list for the first time. A freshly built record with none of the three set answers false to every question. Equality is the other judgement call. If the times have whole-second resolution, an update in the same second as the request is treated as already seen; the opposite choice would keep marking a list changed when the two times were simply taken together.

Units are the one thing the class cannot check. AddFavoriteVoicesModel sets collectTime from the clock divided by 1000, so seconds are in use for at least that time, and the others probably follow, but a caller mixing seconds with milliseconds would get nonsense. Converting by guessing from magnitude would go against storing values as given, so I state the requirement of one unit in the field comment instead. That comment has to be rewritten anyway, because its claim about setters only stops being true. collectTime stays out of the comparison: it says when the voice was saved, which is a different question from whether something was updated.

Existing callers should not notice anything, since no present method changes its name, signature or effect. FavoriteVoiceRecordDao fills its values key by key from getters it names, and those calls are untouched. The point still to be checked is whether some other code turns these records into text by walking over their getters, because three more readable properties would then show up in its output. The questions start with has rather than get or is, so they are unlikely to be taken for properties.

A test should pin down the three getters returning what was set, a later, an earlier and an equal time for both the list and the record, and the combined answer when only one side is later. It should also cover an untouched record answering false, a zero request time with a known update answering true, and a negative request time with no update time answering false. One more case is worth having: setting the request time after the update time and before it must give the same answers.

@@ -2,7 +2,8 @@
  * Plain holder for one saved voice and the favourite list it belongs to: voice data (id, name,
  * text, path, length, size, pictures, play count), its author's nickname, avatar and level, and
  * the list's id, name and times. Fields are stored exactly as given, with no checks or conversion,
- * and several fields are written through more than one setter name.
+ * and several fields are written through more than one setter name. The record can also tell
+ * whether its list or the record itself was updated after the last request.
  */
 package com.galvivan.entity;
 
@@ -52,8 +53,9 @@
     private long favoriteId;
     private String favoriteName;
     /**
-     * favoriteUpdTime, updateTime and lastReqTime have setters only and cannot be read back
-     * through this class.
+     * favoriteUpdTime and updateTime are each compared with lastReqTime by the
+     * has...ChangedSinceRequest methods, so all three must be given in the same time unit. Zero,
+     * the value of a time that was never set, stands for no known time.
      */
     private long favoriteUpdTime;
     /**
@@ -215,6 +217,10 @@
         this.favoriteName = favoriteName;
     }
 
+    public long getFavoriteUpdTime() {
+        return favoriteUpdTime;
+    }
+
     public void setFavoriteUpdTime(long favoriteUpdTime) {
         this.favoriteUpdTime = favoriteUpdTime;
     }
@@ -227,11 +233,48 @@
         this.collectTime = collectTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public long getLastReqTime() {
+        return lastReqTime;
+    }
+
     public void setLastReqTime(long lastReqTime) {
         this.lastReqTime = lastReqTime;
     }
+
+    /**
+     * Tells whether the favourite list was updated after the last request.
+     */
+    public boolean hasFavoriteChangedSinceRequest() {
+        return isAfterLastRequest(favoriteUpdTime);
+    }
+
+    /**
+     * Tells whether this record itself was updated after the last request.
+     */
+    public boolean hasRecordChangedSinceRequest() {
+        return isAfterLastRequest(updateTime);
+    }
+
+    /**
+     * Tells whether the list, the record or both were updated after the last request.
+     */
+    public boolean hasChangedSinceRequest() {
+        return hasFavoriteChangedSinceRequest() || hasRecordChangedSinceRequest();
+    }
+
+    /**
+     * A time that was never set is no change, and a time equal to the last request counts as
+     * already seen. Without a last request every known time is a change.
+     */
+    private boolean isAfterLastRequest(long time) {
+        return time > 0 && time > lastReqTime;
+    }
 }
